Storing the last publication date should leave exactly one record behind. Today a store whose lookup fails is treated as if nothing were stored yet, so it goes on to save a second record beside the one it could not read. Extra records are never cleared up either: only the newest is updated and the older ones stay for good, stale exclusions included. A store that cannot read the existing records should fail with the usual FoundationDataException and save nothing, and a successful store should remove all older records. Plain lookups must keep returning null on failure.

The lookup and the store share one method that has two different jobs. getLastPublicationDate builds a query in descending id order, limits it to one result and returns the first hit. Its catch block turns any exception into a debug message and a null. For someone who only wants to show the date, that is a tolerable answer. storeLastPublicationDate calls the same method to decide whether to reuse a record or create one, and there null has to mean "the table is empty". It can also mean "the query broke", and the comment above that call admits as much.

The consequence is easy to trace. Suppose the table holds one row with id 7 and the query throws, perhaps on a lock timeout. Under the present lines the store receives null, creates a new LastPublicationDate, fills it and hands it to saveOrUpdate. If the session still works, there are now two rows, and the caller is told that all went well. If the session is no longer usable, the save fails with a follow-up error that hides the first one, since the real cause went only to the debug log.

The second half of the problem is that nothing ever repairs this. With rows 3, 7 and 5, the present store reads row 7, updates it and leaves 3 and 5 where they are, along with whatever dates and exclusions they carry. Those rows are harmless only while row 7 exists: if it is ever removed by hand, the next lookup quietly returns row 5 with an outdated date. The class is meant to hold one current record, so the store is the natural moment to bring the table back to that.

I want the store to run its own query and let the failure through. Its try block already wraps every exception in a FoundationDataException with the cause kept, so a failed read needs no new error handling. The message keeps its "Unable to store last publication date: " prefix followed by the text of the underlying failure. With row 7 present and a query that throws, the new lines never reach the setters or saveOrUpdate, so no second row is written and the caller learns the reason.

The alternative suggested by the code is to make getLastPublicationDate itself throw. I reject that because its signature declares no checked exception and its callers probably rely on null for "nothing to show". Changing it would spread the effect far beyond storing. Keeping the lenient catch there and giving the store a strict path leaves the public lookup with the same results as today. One small difference is that a failed read during a store no longer writes the "No publication date found" debug line, which is fine because the exception now carries that information.

Both paths need the same cache mode and the same ordering, so I put those into one private method that returns the Criteria. The lookup adds its limit of one result, while the store asks for the full list. That keeps the definition of "newest" in a single place: if the two orderings ever drifted apart, the store could update one row while the lookup returned another. The unchecked suppression also moves to where it belongs, on the list assignment rather than on the Criteria variable.

For the store, an empty list means a really empty table, and only then is a fresh record created. Otherwise the first element is the record to reuse, the same row the lookup would pick. After saveOrUpdate I delete every other element of the list. For rows 3, 7 and 5 the list arrives as 7, 5, 3, so row 7 receives the new values, and 5 and 3 are deleted. For a single row 7 the loop finds nothing to delete and the result matches today's.

The loop compares by identity instead of simply skipping the first element. If the mapping fetches exclusions through an eager join, which I still have to check, Hibernate's list can contain the same root entity several times. Within one session those repeats are the same instance, so an identity check keeps the surviving record from being deleted through its own duplicate. I prefer delete on loaded entities over a bulk statement, because it lets any cascades on the mapping apply.

Reading all rows instead of one costs more the first time if many have piled up, but after one successful store there is normally a single row. Two stores racing on an empty table can still insert one row each, since nothing here locks. That is no worse than now, and the next store removes the older one. The save and the deletes belong in one transaction; the transaction boundary is probably set by the calling service, and it is worth confirming.

Tests should pin four things. With an empty table, a store creates one row. With rows 3, 7 and 5, a store leaves only row 7, holding the new date and exclusions. With a query that throws, a store raises FoundationDataException with that cause and never calls saveOrUpdate or delete. With the same failing query, getLastPublicationDate still returns null. The header comment has to change too, because it describes only the reuse of a row and says nothing of removal or refusal.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest last-publication-date record and its exclusion list in the database through a
  * Hibernate session. Reading fetches the row with the highest id and treats any failure as no
- * record. Storing reuses that row when one is found, so repeated stores update it instead of
- * adding rows.
+ * record. Storing reuses that row when one is found and deletes all others, so a single record
+ * is left. A store that cannot read the existing rows fails instead of adding another one.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate;
 
@@ -25,6 +25,7 @@
 
 /**
  * The Data Access Object for the {@link com.galdalor.portal.foundation.domain.publishing.LastPublicationDate} class.
+ * Only the record with the highest id counts; every successful store removes the others.
  */
 @Repository("lastPublicationDateDao")
 public class LastPublicationDateDaoImpl extends AbstractDao implements
@@ -45,16 +46,10 @@
 
     public LastPublicationDate getLastPublicationDate() {
         try {
+            Criteria criteria = createNewestFirstCriteria();
+            criteria.setMaxResults(1);     //get only latest
+
             @SuppressWarnings("unchecked")
-            Criteria criteria = getSession().createCriteria(LastPublicationDate.class);
-            // IGNORE keeps the query from reading or filling the second-level cache, so the stored
-            // row itself is read.
-            criteria.setCacheMode(CacheMode.IGNORE);
-            criteria.setMaxResults(1);     //get only latest
-            // Descending id order with one result picks the highest id; for rows with ids 3, 7 and
-            // 5 this returns 7.
-            criteria.addOrder( Order.desc("id") );
-
             List<LastPublicationDate> lastPublicationDates = criteria.list();
 
             if(lastPublicationDates == null || lastPublicationDates.isEmpty()) {
@@ -64,28 +59,62 @@
             }
         } catch (Exception ex) {
             // Any query failure is logged only at debug and returned as null, the same result as
-            // an empty table.
+            // an empty table. Storing runs its own query, so it never confuses the two.
             LOGGER.debug("No publication date found: " + ex.getMessage(), ex);
 
             return null;
         }
     }
 
+    /**
+     * Stores the values in the newest record, or in a new one if the table is empty, and deletes
+     * all older records.
+     *
+     * @throws FoundationDataException if reading, saving or deleting fails
+     */
     public void storeLastPublicationDate(Date date, String[] exclusionList) throws FoundationDataException {
         try {
-            // Because a failed read also yields null, a fresh record is created and saved in that
-            // case.
-            LastPublicationDate lastPublicationDate = getLastPublicationDate();
-            if(lastPublicationDate == null) {
+            // A failed read throws here, before anything is saved, so a fresh record is created
+            // only when the table is really empty.
+            List<LastPublicationDate> storedDates = findAllNewestFirst();
+            LastPublicationDate lastPublicationDate;
+            if(storedDates.isEmpty()) {
                 lastPublicationDate = new LastPublicationDate();
+            } else {
+                lastPublicationDate = storedDates.get(0);
             }
 
             lastPublicationDate.setLastPublicationDate(date);
             lastPublicationDate.setExclusionsAsStringArray(exclusionList);
             getSession().saveOrUpdate(lastPublicationDate);
+            deleteAllExcept(lastPublicationDate, storedDates);
         } catch (Exception ex) {
             // Every failure is wrapped with its cause kept.
             throw new FoundationDataException("Unable to store last publication date: " + ex.getMessage(), ex);
         }
     }
+
+    private Criteria createNewestFirstCriteria() {
+        Criteria criteria = getSession().createCriteria(LastPublicationDate.class);
+        // IGNORE keeps the query from reading or filling the second-level cache, so the stored
+        // rows themselves are read.
+        criteria.setCacheMode(CacheMode.IGNORE);
+        // Rows with ids 3, 7 and 5 come back as 7, 5, 3.
+        criteria.addOrder( Order.desc("id") );
+        return criteria;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LastPublicationDate> findAllNewestFirst() {
+        return createNewestFirstCriteria().list();
+    }
+
+    private void deleteAllExcept(LastPublicationDate kept, List<LastPublicationDate> storedDates) {
+        for(LastPublicationDate storedDate : storedDates) {
+            // A joined fetch can list the kept record more than once, always as the same instance.
+            if(storedDate != kept) {
+                getSession().delete(storedDate);
+            }
+        }
+    }
 }
